The goods list can only be opened for the shop recorded in a chat partner's profile. A caller that already knows which shop it wants has no way to say so: without a usable partner profile the screen shows the failure toast and closes, and with one it always lists the partner's shop. Let a caller name the shop directly when launching the list, with or without a chat partner, and offer a ready-made launch intent for that case. Launches that pass only a user id must behave exactly as they do today.

The screen has one input today, the user id under KEY_USER_ID. onCreate looks that account up through NimUIKit, takes the extension map of the resulting NimUserInfo and reads the shop id out of it under "shopid". If the user or the map is missing, it shows a toast and finishes. Everything after that point depends on the shop, yet the shop can only be reached by way of a person.

That is an awkward dependency for a list of goods. The comment beside the assignment says what the shop id is for: the list request, the shop button and every item handed back. None of those uses needs the account, the user info or the map. The partner's profile is just one source for a string, and the code treats it as the only one.

Two example launches show the gap. With KEY_USER_ID set to "u100", whose map holds "42" under "shopid", the present lines set shopid to "42", and nothing a caller adds to the intent can change that. With no user id at all, account is null, the lookup probably finds nobody, and the toast and finish() follow, even if the caller knows perfectly well that it wants shop "77".

I want an optional extra that carries the shop id, named KEY_SHOP_ID with the value "shopId" in the style of the existing "userId". When it holds a non-empty string, that string becomes shopid and the profile is not consulted. When it is absent or empty, the existing lookup runs. So "u100" alone still gives "42", "u100" together with a shop id of "77" gives "77", and "77" alone now opens the list instead of closing the screen.

The order of precedence deserves a reason. I could prefer the profile and use the extra only when the lookup fails, but then a caller asking for "77" would get "42" whenever the partner happens to have a shop, and "77" when the profile is not available. The same launch would show different goods depending on something the caller does not control. An explicit request should win, every time.

Another route would be to let callers hand over a whole extension map, since that is what the code reads. That would push the profile's layout, including the "shopid" key, onto code that only has an id. A plain string is the smallest thing that answers the question. I also do not want a separate screen for the shop-first case, because the list, the paging and the returned item would all be the same.

The resolving moves into a private method, resolveShopId, that sets shopid and answers whether the screen can go on. I choose a boolean over returning the id itself because of one existing case: a profile whose map exists but has no "shopid" entry. Today that leaves shopid null and the screen still proceeds; only a missing user or a missing map closes it. If the method returned the id and null meant failure, that case would silently turn into a toast. Whether it should is a fair question, but it is a different one, so the method returns true there just as onCreate carries on now.

With the lookup in its own method, the account, userInfo and map fields have no reason to live as long as the activity. On the new path they would stay null, which invites a later reader to use them and be surprised. They become locals of the method, and shopid remains the one piece of state. The comment about what the shop id feeds moves up to that field, because the value now arrives from two sources and the explanation belongs to the value. The log line with the map keeps its text and is written only when a map is actually read.

Callers need a convenient way in. A static newIntent taking a Context and the shop id keeps the extra's name and type in one place. I prefer building an intent to starting the activity for the caller, because the screen reports its choice as an activity result, and the caller has to pick its own request code and may launch from an activity or a fragment. A caller that wants both a user id and a shop id can still put both extras on an intent itself, since the constants are public.

Existing launches have to come through untouched. GoodsAction builds its Intent from getActivity() and GoodsListActivity.class, and it probably adds only the user id, so the new extra is null there and the old branch runs with the same lookup, condition, toast and finish. The class name, KEY_USER_ID and KEY_GOODS all keep their values. An empty shop id counts as not given, so a caller that passes "" through from a blank field falls back to the partner rather than asking for a shop without an id. Passing null or "" to newIntent leaves nothing to go on, so its comment asks for a non-empty id.

Screen recreation needs no extra work. The extra sits in the launch intent, and onCreate reads it again through getIntent(), just as it does with the user id. The position of the check also matters: it stays right after setContentView and before any view is wired up, so pageLayout.onRefresh() never runs before shopid has been settled.

Tests should pin down the precedence and the fallback. A launch with only a shop id of "77" should not finish and should list shop "77"; a launch with "u100" and "77" should also use "77"; a launch with "u100" and an empty shop id should use "42". A launch with neither extra should still finish with the toast, assuming the lookup yields no user. One more case is worth holding in place: a profile map without a "shopid" entry keeps the screen open, so that the boolean is not later simplified into a null check.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of goods for the shop named in the chat partner's extension map and hands the
- * tapped item back to the caller. onCreate resolves the shop id, registers this activity as the
+ * Shows a paged list of goods for one shop and hands the tapped item back to the caller. The shop
+ * is the one the caller names under KEY_SHOP_ID or, without that, the one named in the chat
+ * partner's extension map. onCreate resolves the shop id, registers this activity as the
  * page layout's load listener and starts a refresh. Each onLoad posts the page number, parses the
  * JSON reply into a GoodsListBean and passes its items to the page layout. A child click ends the
  * activity with RESULT_OK and the item under KEY_GOODS.
  */
 package com.garnevel.administrator.dradatra.im.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,33 +36,43 @@
 public class GoodsListActivity extends UI implements RecycleViewPageLayout.OnPageLoadListener, BaseQuickAdapter.OnItemChildClickListener{
 
     public static final String KEY_USER_ID = "userId";
+    /**
+     * Optional id of the shop whose goods are listed. It takes precedence over the shop of the
+     * user under KEY_USER_ID, which is then not needed.
+     */
+    public static final String KEY_SHOP_ID = "shopId";
     public static final String KEY_GOODS = "goods";
     private static final String TAG = "GoodsListActivity";
-    private String account;
-    private NimUserInfo userInfo;
-    private Map<String, Object> map;
+    // The shop id feeds the list request, the shop button and every item returned to the caller.
     private String shopid;
 
     RecycleViewPageLayout pageLayout;
     private GoodsListAdapter mAdapter;
 
+    /**
+     * Builds the intent that lists the goods of a known shop, without a chat partner. Start it for
+     * a result to receive the tapped item under KEY_GOODS.
+     *
+     * @param context context the activity is started from
+     * @param shopId  id of the shop, not empty
+     */
+    public static Intent newIntent(Context context, String shopId) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(KEY_SHOP_ID, shopId);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
-        account = getIntent().getStringExtra(KEY_USER_ID);
-        userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
-        // Without the user or its extension map there is no shop id to query, so the activity
-        // shows a toast and finishes; the return keeps onCreate from going on with a null map.
-        if (userInfo == null || userInfo.getExtensionMap() == null) {
+        // With neither a shop id from the caller nor a partner profile to read it from, there is
+        // nothing to query, so the activity shows a toast and finishes; the return keeps onCreate
+        // from starting a refresh.
+        if (!resolveShopId()) {
             Toast.makeText(this, "获取商家信息失败", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        map = userInfo.getExtensionMap();
-        // The shop id feeds the list request, the shop button and every item returned to the
-        // caller.
-        shopid = (String) map.get("shopid");
-        Log.d(TAG, "onCreate: map:" + map.toString());
 
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,30 @@
         // listener and the empty view is in place.
         pageLayout.onRefresh();
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the shop id from KEY_SHOP_ID or, without one, from the chat partner's extension map.
+     *
+     * @return false if the caller named no shop and the user or its extension map is missing
+     */
+    private boolean resolveShopId() {
+        String requestedShopId = getIntent().getStringExtra(KEY_SHOP_ID);
+        if (!TextUtils.isEmpty(requestedShopId)) {
+            // The caller's choice wins and the partner is not looked up at all, so the list also
+            // opens where there is no chat partner.
+            shopid = requestedShopId;
+            return true;
+        }
+        String account = getIntent().getStringExtra(KEY_USER_ID);
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo == null || userInfo.getExtensionMap() == null) {
+            return false;
+        }
+        Map<String, Object> map = userInfo.getExtensionMap();
+        shopid = (String) map.get("shopid");
+        Log.d(TAG, "onCreate: map:" + map.toString());
+        return true;
     }
 
     @Override
